In the profile settings, the country and language menus always list every entry in the order the data was loaded. Someone who opens a long menu has to scroll for their own country or language, even though the profile already holds a value and the device already says which regions and languages its owner uses.

Both menus should start with the profile's current choice, followed by the entries matching the device's own locales in their order of preference, and then everything else in today's order. No entry may go missing or appear twice, and picking one must still select exactly that entry.

Both menus are built the same way today. A loop counts from zero to the size of the loaded list and creates one `PageModel` per entry, with the entry's name as label and the loop counter as menu item id. The entries therefore go into the menu in exactly the order in which they were loaded, whoever is looking at them.

That is acceptable for three languages and tedious for a long country list. The fragment knows better: `editingProfile` carries the current language, which the language listener writes as `l.code`, and most likely a country code in the same way. The device also has a ranked set of locales, each of which names a language and often a region. None of this influences the menu.

The order I want is simple to state. The profile's current value comes first, because it confirms where the user stands and is the natural way back after a mis-tap. The device locales follow in their own ranking, because they are the best available guess for someone who has not chosen yet or who wants to switch. The remaining entries keep their loaded order, so anyone used to that order still finds them in the same sequence.

What makes this safe is how the click is resolved. The listeners do not ask where in the menu the tap landed. They read the item id and look for the entry whose `indexOf` in the loaded list equals it. So the visual order and the id can be separated freely, as long as each id remains the position in the loaded list. I keep that rule and only change the sequence in which the positions are visited.

The obvious alternative is to sort the loaded list itself. I reject it because that list belongs to `countriesAndLanguages`, which is shared with the adapter, and because sorting it between building the menu and handling the tap would change what the ids mean. Working on a list of positions leaves the data untouched. Another option is to repeat the likely entries at the top and keep the full list below, but then the same id would occur twice in one menu, which is confusing to read and adds nothing.

The ordering is the same problem for both menus, so it belongs in one helper that sees only codes: the codes of the loaded list, the current code and the suggested codes. It collects positions in a `LinkedHashSet`, which keeps insertion order and ignores a position that is already placed. Finally it adds every position from zero upwards, which guarantees that each entry appears exactly once, whatever matched before. Two small methods extract the codes from `Country` and `LanguageModel`, because the two types share no common interface that I can rely on here.

Take a country list with the codes at, ch, de, es and fr, a profile set to de, and a device whose locales are German for Germany followed by French for Switzerland. The present loop yields the ids 0, 1, 2, 3, 4, so the user's own country is third. With the new order, de contributes position 2, the first locale finds position 2 again and changes nothing, and the second locale contributes position 1. The rest follows, giving 2, 1, 0, 3, 4. Tapping the first item delivers id 2, and the lookup still finds de.

For languages, take en, de and fr with a profile language of fr and a device that lists only German. Today the menu reads en, de, fr with the ids 0, 1, 2. The new order is 2, 1, 0: the current language, then the device language, then English. If the profile language were en and the device also English, the result would be 0, 1, 2, which is exactly today's menu.

Case matters for the comparison. `Locale.getCountry()` returns upper-case regions such as DE, while the loaded data may well use lower case. I compare with `equalsIgnoreCase`, which also copes with an entry whose own code is null. A null or empty code to look for is skipped outright, because a locale without a region reports an empty string, and that must not match an entry that happens to have an empty code.

If nothing matches, because the profile has no value and the device region is not offered, the set is filled only by the final pass and the menu equals today's. A locale that matches nothing simply adds nothing. I do not try to be clever with partial matches, such as a regional language variant against a plain language code; a wrong guess at the top would be worse than no guess.

Reading the device locales depends on the platform version. From Android N on, `LocaleList.getDefault()` gives the full ranked list; before that there is only `Locale.getDefault()`. I branch on the SDK level in one place, so both menus benefit equally. If the app overrides its default locale somewhere, which should be checked, the suggestions would partly follow that override, but the profile's current value still leads and no entry is lost.

The loaded data arrives through a callback that may replace the field, possibly from another thread. The order and the names must therefore come from the same list, otherwise a position computed on one list could be out of range on another. I take the list into a local variable once, compute the order from it and read the names from it. The listeners keep reading the field as they do now; I leave that alone, since it is a separate question.

One assumption remains outside this code: `SimpleMenu.showPageMenu` has to add the items in the order of the list it is given. It most likely does, since the menus are filled from a plain list and their ids happen to ascend today, but it should be confirmed that it does not sort by id. Nothing changes for the rest of the program, where `EditProfileActivity` creates the fragment with its no-argument constructor. The comments beside the id lookups should now say plainly that an id is a list position and not a place in the menu, since the two have been identical until now.

A test should pin down the ordering helper through its results: the current code first, the locales in rank order after it, no duplicates when the current code and a locale agree, the loaded order when nothing matches, and always as many positions as entries. On the menu level, one check is worth having for each list: tap the first item of a reordered menu and confirm that `editingProfile` receives the code belonging to the label that was tapped.

@@ -2,7 +2,8 @@
  * Drives the settings page of the profile editor. It builds a SettingsAdapter over the shared
  * editingProfile, and row clicks open popup menus, a date picker, a POI picker, web pages or
  * sub-fragments, which write into editingProfile and refresh the clicked row. Countries and
- * languages are loaded once from CacheManager and handed to the adapter on the main thread.
+ * languages are loaded once from CacheManager and handed to the adapter on the main thread. Their
+ * menus start with the profile's current value and the entries that match the device locales.
  * canSave adds username checks to the base checks, and onChangesSaved either offers an app restart
  * or finishes. Toggle callbacks from the list switch Sportrick login and studio beacon check-in on
  * or off and keep the matching prefs flags in step.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -327,9 +333,13 @@
                     return;
                 }
                 final ArrayList<SearchFragmentBase.PageModel> countries = new ArrayList<>();
-                // a country's menu item id is its position in the list
-                for (int i = 0; i < countriesAndLanguages.countries.size(); i++) {
-                    countries.add(new SearchFragmentBase.PageModel(countriesAndLanguages.countries.get(i).name, i));
+                // The order and the names are taken from the same list, even if the cache delivers
+                // a new one meanwhile.
+                final List<Country> loadedCountries = countriesAndLanguages.countries;
+                // A country's menu item id is its position in the loaded list, not its place in
+                // the menu, which shows the likely choices first.
+                for (int position : getCountryMenuOrder(loadedCountries)) {
+                    countries.add(new SearchFragmentBase.PageModel(loadedCountries.get(position).name, position));
                 }
 
                 SimpleMenu.showPageMenu(getContext(), view, countries, new PopupMenu.OnMenuItemClickListener() {
@@ -347,8 +357,8 @@
                         // If no entry sits at the clicked position, the country is left unchanged
                         // but projectId keeps the default set above.
                         for (Country c : countriesAndLanguages.countries) {
-                            // Menu item ids are the positions passed to PageModel, so an item maps
-                            // back to its entry by position.
+                            // Menu item ids are the list positions passed to PageModel, so an item
+                            // maps back to its entry by position, wherever the menu shows it.
                             if (countriesAndLanguages.countries.indexOf(c) == id) {
                                 // Only the clicked row is refreshed; projectId is used the next
                                 // time the studio picker opens.
@@ -369,17 +379,19 @@
                     return;
                 }
                 final ArrayList<SearchFragmentBase.PageModel> languages = new ArrayList<>();
-                // As with countries, each menu id is the language's list position. The code chosen
-                // here is what onChangesSaved compares with profileText to decide on a restart
-                // prompt.
-                for (int i = 0; i < countriesAndLanguages.languages.size(); i++) {
-                    languages.add(new SearchFragmentBase.PageModel(countriesAndLanguages.languages.get(i).name, i));
+                final List<LanguageModel> loadedLanguages = countriesAndLanguages.languages;
+                // As with countries, each menu id is the language's list position and the likely
+                // choices come first. The code chosen here is what onChangesSaved compares with
+                // profileText to decide on a restart prompt.
+                for (int position : getLanguageMenuOrder(loadedLanguages)) {
+                    languages.add(new SearchFragmentBase.PageModel(loadedLanguages.get(position).name, position));
                 }
 
                 SimpleMenu.showPageMenu(getContext(), view, languages, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         final int id = item.getItemId();
+                        // the id is the position in the loaded list, not the place in the menu
                         for (LanguageModel l : countriesAndLanguages.languages) {
                             if (countriesAndLanguages.languages.indexOf(l) == id) {
                                 editingProfile.language = l.code;
@@ -448,6 +460,88 @@
     }
 
     /**
+     * Returns the positions of the given countries in the order the country menu shows them. The
+     * regions of the device locales serve as suggestions.
+     */
+    private List<Integer> getCountryMenuOrder(List<Country> countries) {
+        final List<String> codes = new ArrayList<>();
+        for (Country c : countries) {
+            codes.add(c.code);
+        }
+        final List<String> suggestedCodes = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            suggestedCodes.add(locale.getCountry());
+        }
+        return orderForMenu(codes, editingProfile.country, suggestedCodes);
+    }
+
+    /**
+     * Returns the positions of the given languages in the order the language menu shows them. The
+     * languages of the device locales serve as suggestions.
+     */
+    private List<Integer> getLanguageMenuOrder(List<LanguageModel> languages) {
+        final List<String> codes = new ArrayList<>();
+        for (LanguageModel l : languages) {
+            codes.add(l.code);
+        }
+        final List<String> suggestedCodes = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            suggestedCodes.add(locale.getLanguage());
+        }
+        return orderForMenu(codes, editingProfile.language, suggestedCodes);
+    }
+
+    /**
+     * The device locales, most preferred first. Before Android N there is only a single one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Orders the positions of codes: the current code first, then the suggested codes in their own
+     * order, then all remaining positions ascending. Every position occurs exactly once.
+     */
+    private static List<Integer> orderForMenu(List<String> codes, String currentCode, List<String> suggestedCodes) {
+        // The linked set keeps the insertion order and ignores positions that are already placed.
+        final Set<Integer> positions = new LinkedHashSet<>();
+        addPositionOf(currentCode, codes, positions);
+        for (String suggestedCode : suggestedCodes) {
+            addPositionOf(suggestedCode, codes, positions);
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            positions.add(i);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Adds the position of the first entry with the given code, if there is one. Upper and lower
+     * case are treated alike, because locales report regions in upper case.
+     */
+    private static void addPositionOf(String code, List<String> codes, Set<Integer> positions) {
+        // a locale without a region reports an empty code
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equalsIgnoreCase(codes.get(i))) {
+                positions.add(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * pos is the row to refresh. The menu id is the profession's description resource id, which
      * findByDescriptionId maps back to a Profession. The sub-profession check runs after the new
      * profession is set, so it tests against the new one. The return value is not used by the menu
